The new-post tests mostly stop short of the stored post. Only the plain gallery case checks the saved caption, category and file. The share cases never read the post back, and the one asserting that nothing is shared would pass even if sharing never worked. Refused posts are never corrected and sent. The failed-compression case claims the step stays usable without using it, and the second-song case stops at the intermediate file. Each of these flows should be followed through to the published post, without losing any existing check, so regressions after the first error or merge are caught.

What these tests are for is the whole road from the add tab to a saved PostDO, yet most of them leave that road early. The plain gallery test reads the post back and checks caption, category, hashtag and file. The catalogue-song test reads it back too, but looks only at the track IDs. The two share tests wait for the activity to finish and never ask what was stored. A post saved with an empty caption after a failed share would go unnoticed.

The weakest case is the share target tapped twice. It drains the started intents and asserts that none of them is an ACTION_SEND. If the share code never ran for any target, the list would hold no SEND and the test would pass just the same. A negative assertion of this kind needs a positive one beside it, with the same target and the same way of reading intents, or it proves very little.

Concretely, take a build in which a tap on a share target does nothing. Under the present lines the twice-tapped test sees zero SEND intents, which is what it wants, and passes. Under the new lines that test still passes, but the new sibling taps the target once, publishes, and expects shares to have size 1. With zero it fails. With a working toggle, one tap gives one SEND and two taps give an empty list.

The refusal test has a similar gap. It posts with nothing set, sees the category error, ticks three boxes, sees the third refused, posts again and sees the caption message with the activity still open. Then it ends. Nothing shows that the form can be completed from there, or that neither refused tap quietly stored a post. I let it go on: fill in the caption, publish, and read the post back.

Reading back through single() does two jobs here. If the two refused taps had each stored something, the user would have three posts after the successful one and single() would throw. I prefer this to asking for an empty list straight after a refusal, because I do not know how the provider answers for a user with no posts, and a test should not rest on my guess. The final count covers the same ground.

Two neighbouring cases belong with it. One gives a caption but no category, expects the category error, checks that the caption is still in the field, then ticks a category and publishes. The other ticks two categories, takes both back and ticks a third. If the limit counted ticks and never gave them back, the third would be refused; the test expects the box to be checked and the saved list to be exactly Dance.

For the saved categories I only spell out the one value these tests already rely on, Dance. The check boxes for comedy, music and kids probably store similar words, but I would be guessing at the exact text, so after the refused third category I assert that two were saved and leave their names alone. I go through orEmpty() there because I have not confirmed whether the property is nullable, and it is valid either way.

The failed-compression test promises in its name that the step stays usable, but asserts only that the filter fragment is still in the container. A fragment can be there and be stuck. The clip is a plain file in the cache directory, so I can keep its bytes before the deletion, write them back to the same path, and tap Next again. Reaching the final step and publishing is a direct proof. The duration registered for that path should still hold, since it is keyed by the path and not by the content.

The second-song test checks the file at AppConfig.MIXED_VIDEO and stops. Its check counts distinct IDs only, so a file with IDs 1, 2 and 2 gives a set of size 2 and passes. I keep that check as it stands and carry the video on through the filter and final steps. The published file then has to meet the stricter pair of checks that the single-song test already uses: exactly two tracks, with two distinct IDs. The same 1, 2, 2 file has three tracks and would fail there.

To write these without copying blocks I need smaller steps. The filter-step helper currently does the gallery pick, the optional song and the OK tap in one go, and the final-step helper does the filter and Next. The second-song test cannot use them because it has to act in between, so it repeats the pick by hand. I split them into pickClip, confirmClip, chooseFilter and leaveFilterStep, and rebuild toFilterStep and toFinalStep from those with unchanged signatures and order.

The end of the flow gets the same treatment. fillIn sets the caption and clicks the given check boxes, publish taps Post, waits for the activity to finish and requires RESULT_OK, savedPost reads back the only post, and publishedFile checks the URL and hands back the file. Requiring RESULT_OK in publish also sharpens the song and twice-tapped tests, which until now accepted any finish.

I leave the success toast out of publish on purpose. On a phone where no app can share, the latest toast may well be about the missing app and not about the post, so a blanket assertion there could fail for the wrong reason. The gallery test, which has no share target, keeps its own toast assertion right after publishing. post itself stays as it is, since the refused taps need a tap that does not wait for a finish.

One alternative would be a single large test that refuses, corrects, shares and retries in turn. It would be shorter, but a failure early on would hide everything after it, and the share assertions would depend on leftovers from earlier steps. Another would be to assert on PostVM after each step, which is cheaper but says nothing about what is stored. Separate cases ending at the stored post fit the way these tests are already written.

What still has to be checked by running it is mainly the positive share case. I expect exactly one SEND per chosen target, because the twice-tapped test already treats that action as the sign of sharing, though the app may wrap the intent some other way. The retry after failed compression is the other one to watch: if it does not reach the final step, that is probably a real fault in the step and not in the test. Production code is not touched at all.

@@ -4,6 +4,9 @@
  * NewPostFinalFragment. Posting saves a PostDO, which the tests read back through DataProviderImp.
  * The helpers build on one another: openNewPost logs in and reaches step one, toFilterStep picks a
  * gallery video and can merge a catalogue song, and toFinalStep also picks the second filter.
+ * Tests that act between those points use pickClip, confirmClip, chooseFilter and leaveFilterStep
+ * themselves. fillIn and publish complete the final step, and savedPost reads back what it stored,
+ * so that a test can follow its video to the published file.
  * Gallery videos are copies of test resources with a duration registered in the shadow metadata
  * retriever. PostVM, taken from the activity's ViewModel store, exposes the video URL and progress
  * state that the waits check.
@@ -111,31 +114,51 @@
         return activity
     }
 
-    // Step one with a gallery video (and a catalogue song, when given), up to the filter step.
-    private fun toFilterStep(song: String? = null, clip: File = video(3_000)): NewPostActivity {
-        val activity = openNewPost()
+    // A video picked in the gallery and accepted by step one.
+    private fun pickClip(activity: NewPostActivity, clip: File = video(3_000)) {
         activity.findViewById<View>(R.id.btn_gallery).performClick()
         // Seed.pick delivers the file as the gallery's result; the preview becoming visible shows
         // that the video was accepted.
         Seed.pick(activity, clip)
         Backend.idleUntil { activity.findViewById<View>(R.id.ll_preview).visibility == View.VISIBLE }
-        // The song is merged before OK, so the filter step works on the mixed video.
-        if (song != null) addMusic(activity, song)
+    }
+
+    // OK on step one, up to the filter step.
+    private fun confirmClip(activity: NewPostActivity) {
         activity.findViewById<View>(R.id.btn_ok).performClick()
         Backend.idleUntil { step(activity) is NewPostFilterFragment }
-        return activity
-    }
-
-    // Then the second filter, up to the final step.
-    private fun toFinalStep(song: String? = null): NewPostActivity {
-        val activity = toFilterStep(song)
+    }
+
+    // The second filter of the list on the filter step.
+    private fun chooseFilter(activity: NewPostActivity) {
         val filters = activity.findViewById<RecyclerView>(R.id.rv_filter)
         // Filters are listed asynchronously; index 1 is the second row, so at least two rows must
         // exist first.
         Backend.idleUntil { filters.childCount > 1 }
         filters.getChildAt(1).performClick()
+    }
+
+    // Next on the filter step, up to the final step.
+    private fun leaveFilterStep(activity: NewPostActivity) {
         activity.findViewById<View>(R.id.btn_next).performClick()
         Backend.idleUntil { step(activity) is NewPostFinalFragment }
+    }
+
+    // Step one with a gallery video (and a catalogue song, when given), up to the filter step.
+    private fun toFilterStep(song: String? = null, clip: File = video(3_000)): NewPostActivity {
+        val activity = openNewPost()
+        pickClip(activity, clip)
+        // The song is merged before OK, so the filter step works on the mixed video.
+        if (song != null) addMusic(activity, song)
+        confirmClip(activity)
+        return activity
+    }
+
+    // Then the second filter, up to the final step.
+    private fun toFinalStep(song: String? = null): NewPostActivity {
+        val activity = toFilterStep(song)
+        chooseFilter(activity)
+        leaveFilterStep(activity)
         return activity
     }
 
@@ -157,63 +180,92 @@
     private fun trackIds(file: File) = IsoFile(file.path).use { iso -> iso.movieBox.getBoxes(TrackBox::class.java).map { it.trackHeaderBox.trackId } }
 
     /**
-     * Taps Post and waits once; tests that expect the post to finish then wait for the activity to
-     * finish.
+     * Taps Post and waits once, which is enough for a post that is refused; publish also waits for
+     * the activity to finish.
      */
     private fun post(activity: Activity) = activity.findViewById<View>(R.id.btn_post).performClick().also { Backend.idleUntil { true } }
 
+    // The caption of the final step, and a tap on each of the given category check boxes.
+    private fun fillIn(activity: Activity, caption: String, vararg categories: Int) {
+        activity.findViewById<EditText>(R.id.et_caption).setText(caption)
+        categories.forEach { activity.findViewById<CheckBox>(it).performClick() }
+    }
+
+    // Posts what is filled in; the flow must close with success.
+    private fun publish(activity: Activity) {
+        post(activity)
+        Backend.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    // single() fails unless exactly one post was saved for the logged-in user.
+    private fun savedPost(): PostDO =
+        Backend.await<List<PostDO>> { DataProviderImp.getMyVideoByUserId(DataProviderImp.user!!.id, it) }.data.single()
+
+    // The video file that a saved post points to.
+    private fun publishedFile(saved: PostDO): File {
+        // The URL must contain Post/ and resolve to a file that exists; the URL is also the
+        // failure message.
+        assertTrue(saved.videoURL, saved.videoURL.contains("Post/") && File(URI(saved.videoURL)).exists())
+        return File(URI(saved.videoURL))
+    }
+
+    // The file needs two tracks with distinct IDs. For example, IDs 1 and 2 pass, while two tracks
+    // both numbered 1 fail the set-size check.
+    private fun assertOneTrackEach(file: File) {
+        val ids = trackIds(file)
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+    }
+
+    // The SEND intents among those started; generateSequence drains them until none is left.
+    private fun shares(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_SEND }.toList()
+
     @Test
     fun aGalleryVideoIsFilteredCaptionedAndPublished() {
         val activity = toFinalStep()
         val caption = Seed.word("sunrise")
-        activity.findViewById<EditText>(R.id.et_caption).setText("$caption at the beach")
-        activity.findViewById<CheckBox>(R.id.cb_dance).performClick()
+        fillIn(activity, "$caption at the beach", R.id.cb_dance)
         // The trailing space completes the chip; the assertion below expects the hashtag saved in
         // lower case.
         activity.findViewById<ChipsInput>(R.id.ci_hashtags).editText.setText("Party ")
-        post(activity)
-        Backend.idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        publish(activity)
         assertEquals(activity.getString(R.string.post_success), ShadowToast.getTextOfLatestToast())
 
-        // single() fails unless exactly one post was saved for the logged-in user.
-        val saved = Backend.await<List<PostDO>> { DataProviderImp.getMyVideoByUserId(DataProviderImp.user!!.id, it) }.data.single()
+        val saved = savedPost()
         assertEquals("$caption at the beach", saved.caption)
         assertEquals(listOf("Dance"), saved.categoryList)
         assertEquals(listOf("party"), saved.hashTagList)
-        // The URL must contain Post/ and resolve to a file that exists; the URL is also the
-        // failure message.
-        assertTrue(saved.videoURL, saved.videoURL.contains("Post/") && File(URI(saved.videoURL)).exists())
+        publishedFile(saved)
     }
 
     @Test
     fun aVideoWithACatalogueSongIsMergedTwiceAndPublishedWithOneTrackEach() {
         val activity = toFinalStep(Seed.word("song"))
-        activity.findViewById<EditText>(R.id.et_caption).setText("with a song")
-        activity.findViewById<CheckBox>(R.id.cb_music).performClick()
-        post(activity)
-        Backend.idleUntil { activity.isFinishing }
-
-        val saved = Backend.await<List<PostDO>> { DataProviderImp.getMyVideoByUserId(DataProviderImp.user!!.id, it) }.data.single()
-        val ids = trackIds(File(URI(saved.videoURL)))
-        // The published file needs two tracks with distinct IDs. For example, IDs 1 and 2 pass,
-        // while two tracks both numbered 1 fail the set-size check.
-        assertEquals(2, ids.size)
-        assertEquals(2, ids.toSet().size)
+        fillIn(activity, "with a song", R.id.cb_music)
+        publish(activity)
+
+        val saved = savedPost()
+        assertEquals("with a song", saved.caption)
+        assertOneTrackEach(publishedFile(saved))
     }
 
     @Test
     fun aPostToShareOnAnAppIsPublishedOnAPhoneWhereNoAppCanShare() {
         val activity = toFinalStep()
-        activity.findViewById<EditText>(R.id.et_caption).setText(Seed.word("shared"))
-        activity.findViewById<CheckBox>(R.id.cb_dance).performClick()
+        val caption = Seed.word("shared")
+        fillIn(activity, caption, R.id.cb_dance)
         activity.findViewById<View>(R.id.iv_whatsapp).performClick()
         // checkActivities(true) makes a start with no matching activity throw, as on a phone
         // without the share app; posting must still finish with RESULT_OK.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        post(activity)
-        Backend.idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        publish(activity)
+        // The share that cannot start must cost the post nothing.
+        val saved = savedPost()
+        assertEquals(caption, saved.caption)
+        assertEquals(listOf("Dance"), saved.categoryList)
+        publishedFile(saved)
     }
 
     @Test
@@ -230,6 +282,43 @@
         post(activity)
         assertEquals("Please enter caption", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // A caption is all that is missing now. Exactly one saved post also shows that neither
+        // refused tap stored one of its own.
+        val caption = Seed.word("complete")
+        fillIn(activity, caption)
+        publish(activity)
+        val saved = savedPost()
+        assertEquals(caption, saved.caption)
+        // The refused third category is not saved with the other two.
+        assertEquals(2, saved.categoryList.orEmpty().size)
+    }
+
+    @Test
+    fun aCaptionWithoutACategoryIsRefusedAndKeptForTheNextTry() {
+        val activity = toFinalStep()
+        val caption = Seed.word("kept")
+        fillIn(activity, caption)
+        post(activity)
+        assertEquals(activity.getString(R.string.error_cat), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(caption, activity.findViewById<EditText>(R.id.et_caption).text.toString())
+        // Only the category is added; the caption is the one typed before the refusal.
+        activity.findViewById<CheckBox>(R.id.cb_dance).performClick()
+        publish(activity)
+        val saved = savedPost()
+        assertEquals(caption, saved.caption)
+        assertEquals(listOf("Dance"), saved.categoryList)
+    }
+
+    @Test
+    fun categoriesTakenBackMakeRoomForAnotherAndAreNotSaved() {
+        val activity = toFinalStep()
+        // Two categories reach the limit; the second tap on each takes it back, so the last one
+        // must be accepted.
+        fillIn(activity, Seed.word("changed"), R.id.cb_comedy, R.id.cb_music, R.id.cb_comedy, R.id.cb_music, R.id.cb_dance)
+        assertTrue(activity.findViewById<CheckBox>(R.id.cb_dance).isChecked)
+        publish(activity)
+        assertEquals(listOf("Dance"), savedPost().categoryList)
     }
 
     @Test
@@ -279,10 +368,7 @@
     @Test
     fun aSecondSongIsMergedIntoTheVideoAsPicked() {
         val activity = openNewPost()
-        activity.findViewById<View>(R.id.btn_gallery).performClick()
-        val clip = video(3_000)
-        Seed.pick(activity, clip)
-        Backend.idleUntil { activity.findViewById<View>(R.id.ll_preview).visibility == View.VISIBLE }
+        pickClip(activity)
         addMusic(activity, Seed.word("song"))
         Seed.addMusic(activity, Seed.word("song"), File("src/test/resources/media/song.mp3"), 3)
         // The URL already equals MIXED_VIDEO from the first merge, so the progress flag turning
@@ -291,6 +377,13 @@
         val ids = trackIds(File(AppConfig.MIXED_VIDEO))
         // Only distinct IDs are counted, so a result whose two tracks share one ID fails.
         assertEquals(2, ids.toSet().size)
+        // Followed to the end of the flow, the post must have exactly one track of each kind.
+        confirmClip(activity)
+        chooseFilter(activity)
+        leaveFilterStep(activity)
+        fillIn(activity, Seed.word("songs"), R.id.cb_music)
+        publish(activity)
+        assertOneTrackEach(publishedFile(savedPost()))
     }
 
     @Test
@@ -299,8 +392,7 @@
         // The filter preview's player belongs to the first child of the video container.
         val player = (activity.findViewById<ViewGroup>(R.id.video).getChildAt(0) as PlayerView).player!!
         assertTrue(player.playWhenReady)
-        activity.findViewById<View>(R.id.btn_next).performClick()
-        Backend.idleUntil { step(activity) is NewPostFinalFragment }
+        leaveFilterStep(activity)
         // Moving to the final step must pause the preview.
         assertFalse(player.playWhenReady)
     }
@@ -308,6 +400,7 @@
     @Test
     fun aVideoThatCannotBeCompressedIsReportedAndTheStepStaysUsable() {
         val clip = video(3_000)
+        val content = clip.readBytes()
         val activity = toFilterStep(clip = clip)
         // The picked video is gone from the gallery before Next is tapped.
         clip.delete()
@@ -318,6 +411,15 @@
         assertEquals("Unable to process your video at this time, please try again later", ShadowToast.getTextOfLatestToast())
         // The filter step is still in place, so the user can try again.
         assertTrue(step(activity) is NewPostFilterFragment)
+        // With the video back in its place, Next on that same step leads on to a published post.
+        clip.writeBytes(content)
+        leaveFilterStep(activity)
+        val caption = Seed.word("retried")
+        fillIn(activity, caption, R.id.cb_dance)
+        publish(activity)
+        val saved = savedPost()
+        assertEquals(caption, saved.caption)
+        publishedFile(saved)
     }
 
     @Test
@@ -327,11 +429,22 @@
         insta.performClick()
         // The second tap takes back the first, so Instagram is no longer chosen.
         insta.performClick()
-        activity.findViewById<EditText>(R.id.et_caption).setText(Seed.word("quiet "))
-        activity.findViewById<CheckBox>(R.id.cb_dance).performClick()
-        post(activity)
-        Backend.idleUntil { activity.isFinishing }
-        // generateSequence drains started intents until none is left; none may be a SEND.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_SEND })
+        val caption = Seed.word("quiet")
+        fillIn(activity, caption, R.id.cb_dance)
+        publish(activity)
+        assertEquals(emptyList<Intent>(), shares(activity))
+        assertEquals(caption, savedPost().caption)
+    }
+
+    // The counterpart of the test above, which would also pass if nothing were ever shared.
+    @Test
+    fun aShareTargetTappedOnceIsSharedOnceOnPublish() {
+        val activity = toFinalStep()
+        activity.findViewById<View>(R.id.iv_insta).performClick()
+        val caption = Seed.word("loud")
+        fillIn(activity, caption, R.id.cb_dance)
+        publish(activity)
+        assertEquals(1, shares(activity).size)
+        assertEquals(caption, savedPost().caption)
     }
 }
